A page that calls getPhoneBindStatus only learns success or failed, and success covers two different situations: the phone is bound, or it is not bound but the bind switch is on. A page that wants to offer binding to the second group cannot recognise it.

Let a page pass an optional boolean `detail`. When it is true, the reply should also carry `phoneBound` and `bindSwitchOn` as booleans, both for cached and for refreshed answers. Calls rejected up front, before any state is read, keep the bare failed status. Pages that do not pass `detail` must get exactly today's replies.

The function answers one question with one word. It asks the auth operator whether the phone is bound and whether the bind switch is on, joins the two with an or, and sends success or failed. The comment in that method says it outright: a phone that isn't bound but has the switch on still yields success. That is a sensible default, but the join throws away the part a page may care about, and nothing in the reply lets the page recover it.

Take a user whose phone is not bound and whose bind switch is on. Today the page receives {"status":"success"}. A user with a bound phone and the switch off produces the very same text. With the option set, the first user gives {"status":"success","phoneBound":false,"bindSwitchOn":true} and the second gives {"status":"success","phoneBound":true,"bindSwitchOn":false}. Without the option, both still give {"status":"success"}, character for character.

I want this to be opt-in rather than always adding the fields. Extra keys are usually harmless in JSON, but pages are deployed separately from the app and one of them might compare the raw reply. The name getPhoneBindStatus is what pages use to reach this class, so the default reply is a contract I would rather not touch. Changing what success means is even less acceptable, since it would turn some users from success to failed overnight.

The parameter follows the pattern that refresh already sets: absent means false, and a present value goes through getBoolean, which throws JSONException when the value isn't boolean-like. I could use a lenient read that falls back to false, but then two options of the same call would treat a bad value differently, and a page with a typo would silently get the short reply. Both values are read before anything is registered, so a malformed detail cannot leave a sync request behind.

The refresh path needs more care, because the answer is not sent from invoke. It is sent from the annotated handler once the sync result arrives, and by then the params are gone. So the choice has to be kept on the instance until the handler runs. The cached path has no such gap and can simply pass the value along as an argument.

I store the choice only inside the branch that registers, and before the register call. If the value were written on every invoke, a cached call on the same instance could change the shape of a refresh answer that is still on its way. Instances are probably created per call, since the function table holds the class and not an object, but I don't want the reply format to depend on that. Setting it before register also means the handler cannot run ahead of it.

This leaves one existing behaviour as it is: a refresh that arrives while the instance is still registered posts nothing and gets no answer of its own. If that second call asks for detail and the first did not, the single answer keeps the first call's form. That seems right to me, because the answer belongs to the request that started the sync. No reset is needed afterwards either, as every new registration writes the value again.

In the method that answers, I read each flag once into a local and derive the status from those locals. Calling the operator once for the status and again for the fields could, if the state changes in between, produce a reply that says failed next to a true flag. The price is that the switch is now read even when the phone is bound, where the or used to stop early. Both are probably plain lookups of cached state, so I accept that.

The early rejection deserves a decision too. When there is no session, or a web view comes without an activity, the call fails before either flag is looked at. Sending both flags as false there would claim something that was never checked. I keep the bare {"status":"failed"}, so the absence of the fields tells a page that no state was read, and I write that down both at that spot and in the class description.

The class description also says that the input is nothing, which is already untrue given refresh. Since I am documenting a new input there, it makes sense to list both and to show the longer reply. For building that reply I stay with string literals as the file does now: the values are a fixed status word and two booleans, so nothing needs escaping, and a JSONObject would bring a checked exception into a handler that declares none.

Tests should pin the exact short text for all four flag combinations with detail absent and with detail false. With detail true they should check the four longer replies, where only false and false gives failed. One case should run refresh with detail and deliver a sync result, confirming that the fields survive the wait. Another should make a plain cached call on the same instance in between and check that the pending answer keeps its fields. The last should call with detail but no session and expect the status alone.

@@ -27,17 +27,31 @@
  * <nav>
  * <li>
  * <ul>
- * input: nothing
+ * input (all optional):
+ * <p/>
+ * refresh: true to sync the state before replying, otherwise the cached state is used
+ * <p/>
+ * detail: true to also get the two flags that the status is made from
  * </ul>
  * <ul>
  * output:
  * <p/>
  * {"status": "success / failed"}
+ * <p/>
+ * with detail:
+ * <p/>
+ * {"status": "success / failed", "phoneBound": true / false, "bindSwitchOn": true / false}
+ * <p/>
+ * A call that is rejected before the flags are read gets the status alone, even with detail.
  * </ul>
  * </li>
  * </nav>
  */
 public class GetPhoneBindStatusFunction extends JSFunction {
+
+    // The detail option of the refresh call that is waiting for its sync result. The handler has
+    // no access to the params, so the option is kept here until the answer goes out.
+    private boolean pendingDetail = false;
 
     @Override
     public void invoke(BaseActivity lActivity, LWebView webView, JSONObject params) throws JSONException {
@@ -46,21 +60,28 @@
         // with no activity, or when no session exists.
         if (((webView != null) && !(lActivity instanceof BaseActivity))
                 || !AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
+            // No flag has been read yet, so a detail call gets the status alone as well.
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
             MethodTracer.exit(93872);
             return;
         }
         boolean forceRefresh = false;
-        // refresh is optional, but getBoolean throws JSONException if its value isn't
+        boolean detail = false;
+        // refresh and detail are optional, but getBoolean throws JSONException if a value isn't
         // boolean-like.
         if (params.has("refresh")) {
             forceRefresh = params.getBoolean("refresh");
+        }
+        if (params.has("detail")) {
+            detail = params.getBoolean("detail");
         }
 
         if (forceRefresh) {
             Logz.d("GetPhoneBindStatusFunction need refresh");
             //强制同步手机绑定状态
             if (!SyncStateBus.getDefault().isRegistered(this)) {
+                // Set only here, so that no other call changes the form of a pending answer.
+                pendingDetail = detail;
                 SyncStateBus.getDefault().register(this);
                 // The posted value matches the SubscriberSync value on onPhoneBindState, which
                 // routes the sync result to that handler.
@@ -68,23 +89,32 @@
             }
         } else {
             //读缓存
-            onLoadAuthState();
+            onLoadAuthState(detail);
         }
 
         MethodTracer.exit(93872);
     }
 
-    private void onLoadAuthState() {
+    private void onLoadAuthState(boolean detail) {
         MethodTracer.enter(93874);
+        // Each flag is read once, so that a detailed reply can't contradict its own status.
+        boolean phoneBound = UserAuthOperator.Companion.get().isPhoneBound();
+        boolean bindSwitchOn = UserAuthOperator.Companion.get().isPhoneBindSwitchOn();
         // Either flag is enough: a phone that isn't bound but has the bind switch on still yields
         // success.
-        boolean isBind = UserAuthOperator.Companion.get().isPhoneBound() || UserAuthOperator.Companion.get().isPhoneBindSwitchOn();
-        if (isBind) {
-            callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+        String status = (phoneBound || bindSwitchOn) ? "success" : "failed";
+        if (detail) {
+            callOnFunctionResultInvokedListener(buildDetailResult(status, phoneBound, bindSwitchOn));
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener("{\"status\":\"" + status + "\"}");
         }
         MethodTracer.exit(93874);
+    }
+
+    private String buildDetailResult(String status, boolean phoneBound, boolean bindSwitchOn) {
+        return "{\"status\":\"" + status + "\""
+                + ",\"phoneBound\":" + phoneBound
+                + ",\"bindSwitchOn\":" + bindSwitchOn + "}";
     }
 
     @SubscriberSync(8)
@@ -94,7 +124,7 @@
         if (SyncStateBus.getDefault().isRegistered(this)) {
             SyncStateBus.getDefault().unRegister(this);
         }
-        onLoadAuthState();
+        onLoadAuthState(pendingDetail);
         MethodTracer.exit(93873);
     }
 }
